Calling `updateTarget` on a `Tooltip` that is already on screen changes nothing the user can see. The bubble keeps pointing at the previous view until the tooltip is dismissed and shown again, so it can explain the wrong control.

A visible tooltip should move to the new target straight away. The move should keep the text, title and click listener it was shown with, and it should still disappear at the time set when it was shown. Updating to the same target, or while nothing is showing, should have no visible effect, and `attachTo` should go on dismissing.

`updateTarget` only assigns `this.targetView`. The field is read in one place, `showOn`, where it is passed to `addTooltip` while the layout is being built. From then on the bubble belongs to that `TooltipRelativeLayout`, and nothing in `Tooltip` passes a later target on to it. A caller that updates the target of a visible tooltip therefore changes the next `show` and leaves the bubble on screen where it was.

This matters because `updateTarget` and `attachTo` are clearly meant to differ. `attachTo` dismisses first and then stores the view, so the caller has to show the tooltip again. `updateTarget` does not dismiss, `isShowing()` stays true afterwards, and the user is left with a bubble attached to the old view. `FeedbackProvider` calls `updateTarget` on a tooltip it holds, so the case of a tooltip that is already showing can probably occur in practice.

The most direct repair would be for `updateTarget` to call `showOn` again, but that has two faults. `showOn` reads the current `title`, `text` and `clickListener`, so a builder call made after `show` would suddenly appear during what should only be a move. It would also start the full `duration` again, and a tooltip whose target is updated repeatedly might never go away. I want the move to change the target and nothing else.

So I keep a small record of what is on screen: the layout, the content string, the listener and the moment at which it should disappear. This record replaces the `layout` field, which means `isShowing()` and `dismiss()` read it instead, with the same meaning as before. The part of `showOn` that builds the layout moves into a helper which takes these values as parameters. `showOn` fills them from the current settings, and `updateTarget` fills them from the record. The alternative of swapping the bubble inside the existing layout would leave the timer alone, but it relies on how `TooltipRelativeLayout` treats its children after it is attached. Building a fresh layout uses the same calls in the same order as a normal show, so I prefer that.

For the timing I store an absolute time based on `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` runs on. Take a tooltip with a duration of 5000 that is shown on view A at uptime 10000, with `updateTarget(B)` called at 12000. Today the bubble stays at A and is removed at about 15000. With the record, the dismissal time is 15000, the bubble is rebuilt at B at 12000, and its delay is 3000, so it still goes at about 15000. If the time has already passed when the move happens, the delay is clamped to 0. A duration of 0 gives a null dismissal time and no callback is posted, so such a tooltip still stays until it is dismissed.

The callback posted on the old layout may still run after a move. The present callback already compares the layout it was posted for with the current one before it dismisses, and I keep that comparison against the record. After the move the record holds the new layout, so the old callback does nothing and only the new one can dismiss the tooltip.

`updateTarget` returns early when it is given the view it already has, which avoids rebuilding the bubble for no reason. When nothing is showing it just stores the view, as it does now. If the layout no longer has a parent, for example because the container was cleared by other code, I also only store the view, since there is no container to put the bubble back into. The container and the context both come from the layout itself, so a tooltip shown with `showIn` stays in its container and one shown with `show` stays in the activity's content.

Two consequences are acceptable to me. The rebuilt layout is added as the last child of its container, exactly as a fresh show would be, so it ends up above anything added in the meantime. The new target also has to be in the same window as the container for the bubble to point at it sensibly. How `addTooltip` behaves with a target that has not been laid out yet still has to be checked, although a normal `show` faces the same question.

Tests should show a tooltip in a container, call `updateTarget` with a second view, and check that the container still has exactly one tooltip layout, that it is a different instance, and that `isShowing()` is true. Another should move a tooltip partway through its duration and check that it disappears at the original time, neither earlier nor later. A third should call `withText` after showing and confirm that a move keeps the old text while the next `show` uses the new one. It is also worth pinning that an update to the same view keeps the same layout, and that an update after `dismiss()` shows nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -12,15 +13,32 @@
 class Tooltip(private val context: Context, private var targetView: View) {
 
     private var text: CharSequence = ""
-    private var layout: TooltipRelativeLayout? = null
+    private var shown: Shown? = null
+
+    /** The tooltip on screen and what it was shown with; without a [dismissAt] it stays until dismissed. */
+    private class Shown(
+        val layout: TooltipRelativeLayout,
+        val content: CharSequence,
+        val clickListener: TooltipView.ToolTipClickListener?,
+        val dismissAt: Long?
+    )
 
     fun attachTo(targetView: View) {
         dismiss()
         this.targetView = targetView
     }
 
+    /**
+     * Points the tooltip at another view. A tooltip already shown moves there at once, keeping its
+     * content, its click listener and what is left of its duration.
+     */
     fun updateTarget(targetView: View) {
+        if (targetView === this.targetView) return
         this.targetView = targetView
+        val current = shown ?: return
+        val container = current.layout.parent as? ViewGroup ?: return
+        dismiss()
+        addLayout(container, current.layout.context, current.content, current.clickListener, current.dismissAt)
     }
 
     fun withText(@StringRes textRes: Int): Tooltip {
@@ -53,11 +71,11 @@
      */
     fun show(activity: Activity): Tooltip = showOn(activity.findViewById(android.R.id.content), activity)
 
-    fun isShowing(): Boolean = layout != null
+    fun isShowing(): Boolean = shown != null
 
     fun dismiss() {
-        layout?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        layout = null
+        shown?.layout?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        shown = null
     }
 
     private var clickListener: TooltipView.ToolTipClickListener? = null
@@ -73,13 +91,29 @@
     /** Shows the tooltip inside the given container; a tooltip already shown is replaced. */
     fun showIn(container: ViewGroup): Tooltip = showOn(container, context)
 
+    /** Adds a layout to the container, with a bubble pointing at the current target. */
+    private fun addLayout(
+        container: ViewGroup,
+        layoutContext: Context,
+        content: CharSequence,
+        listener: TooltipView.ToolTipClickListener?,
+        dismissAt: Long?
+    ) {
+        val tooltipLayout = TooltipRelativeLayout(layoutContext)
+        tooltipLayout.addTooltip(TooltipData(content), targetView, null).clickListener = listener
+        container.addView(tooltipLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        shown = Shown(tooltipLayout, content, listener, dismissAt)
+        if (dismissAt != null) {
+            val remaining = (dismissAt - SystemClock.uptimeMillis()).coerceAtLeast(0)
+            tooltipLayout.postDelayed({ if (shown?.layout === tooltipLayout) dismiss() }, remaining)
+        }
+    }
+
     private fun showOn(container: ViewGroup, layoutContext: Context): Tooltip {
         dismiss()
-        val tooltipLayout = TooltipRelativeLayout(layoutContext)
-        tooltipLayout.addTooltip(TooltipData(if (title.isEmpty()) text else "$title\n$text"), targetView, null).clickListener = clickListener
-        container.addView(tooltipLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        layout = tooltipLayout
-        if (duration > 0) tooltipLayout.postDelayed({ if (layout === tooltipLayout) dismiss() }, duration)
+        val content = if (title.isEmpty()) text else "$title\n$text"
+        val dismissAt = if (duration > 0) SystemClock.uptimeMillis() + duration else null
+        addLayout(container, layoutContext, content, clickListener, dismissAt)
         return this
     }
 }
